A course record can hold up to four chat lengths: its own numeric chat time, plus text values reported by the student, the teacher and the server. When the numeric one was never filled in, it reads as 0 even if the others are known, and nothing on the record offers a usable number instead. Let a record give one numeric chat length: its own when positive, otherwise the server's, otherwise the shorter of the two participants' reports or whichever exists, and 0 when nothing usable is known. Malformed text must not throw. Existing getters and stored values stay as they are.

The record keeps chat length in two shapes. chat_time is an int, while student_chat_time, teacher_chat_time and server_chat_time are Strings, and the comment above those fields says outright that the class never converts between them. Each value has its own plain accessor, so a caller who wants a number has only chat_time to turn to, and an int that nobody has set simply reads 0.

That matters because the screens do use that number. CallRecordAdapter and CourseCommentActivity both pass getChat_time() to CommonUtils.sec_point to show how long a call ran. A record with chat_time at 0 but a server value present therefore hands 0 to the formatter, although the record itself knows better. Any screen wanting to avoid that has to parse the Strings and invent an order of preference, and two screens would probably invent two different ones.

I want the rule to live on the record, since it concerns nothing but the record's own fields. I am adding a separate getter, getEffective_chat_time, and leaving getChat_time as it is. Making getChat_time fall back silently is tempting because the screens would benefit at once, but it would change what present callers receive and hide whether the numeric field was really filled. Filling chat_time from inside setServer_chat_time is worse: the result would depend on the order of setter calls, and a record built by Gson, which normally writes fields directly, would skip it entirely.

The order of preference starts with chat_time, so that wherever the existing number is positive the new getter agrees with it. Next comes the server's value, as the report from neither participant. Only then do the student and teacher reports count. When both are usable I take the smaller, because a chat needs both sides present and the longer report probably includes time when one side was alone. When only one is usable, that one is the answer, and taking the larger of the two parsed values gives exactly that, since an unusable report parses to 0.

Two examples fix the behaviour. Take chat_time 0 and server_chat_time "125": today getChat_time returns 0 and the only route to 125 is a String; the new getter returns 125, while getChat_time still returns 0. Take chat_time 0, no server value, student "130" and teacher "118": today the number is again 0, and the new getter returns 118. If the teacher's value is then null, it returns 130.

Parsing has to be forgiving, because the setters store whatever they are handed. A small private helper, parseChat_time, turns null, an empty String, a decimal such as "12.5", a clock-like "02:05" or a number too large for an int into 0, which here means not known. Surrounding spaces are trimmed, and a negative number is raised to 0 as well. A bad server value thus lets the participants' reports be tried instead of throwing in the middle of drawing a list row. The price is that malformed text goes unnoticed, which I accept for a display value, since the raw Strings stay readable through their own getters.

chat_time needs the same care. Its comment says that setChat_time stores any int, negatives included, so testing for exactly 0 would let -1 through as a length. The new getter requires a value above NO_CHAT_TIME, and a negative chat_time falls through to the reports just as an unset one does. A real zero-length chat cannot be told from an unset one, but if nothing else is reported both come out as 0 anyway.

I deliberately leave callTime out. CourseCommentActivity divides it by 60000 to compare against one minute, so it is in milliseconds, whereas chat_time goes to a formatter whose name points to seconds. Mixing them could inflate a length a thousandfold. The three Strings are probably in the same unit as chat_time, but the class does not say so, and this should be checked against the server's data before a screen switches to the new getter. I do no scaling, and the comment on the getter says so.

Serialization deserves a thought. The class is Serializable, and its opening goes straight into the fields with no serialVersionUID there, so a new public method changes the default identifier Java computes. Passing records between screens of one build is unaffected, but a record serialized to disk by an older build would no longer load. I think records are probably only passed around in memory, and that still has to be checked. The instance fields do not change, so the JSON shape stays the same; the constant is static, which Gson skips by default.

The comment on the String fields becomes false once something reads them as numbers, so it has to change, and the one on chat_time should mention how non-positive values are taken. A test should pin each step of the order, both examples above, the malformed and negative inputs, a record with nothing set returning 0, and that getChat_time and the String getters return what was stored after the new getter has run.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class CourseRecord implements Serializable{
+    /**
+     * Chat length that stands for "not known", the same value an unset chat_time reads as.
+     */
+    private static final int NO_CHAT_TIME = 0;
+
     private String id;
     private String room_id;
     private String student_id;
@@ -33,8 +38,8 @@
      */
     private Teacher teacher;
     /**
-     * The three *_chat_time fields are Strings while chat_time and callTime are ints, and this
-     * class never converts between them.
+     * The three *_chat_time fields are Strings while chat_time and callTime are ints. They are kept
+     * exactly as set; only getEffective_chat_time reads them as numbers.
      */
     private String student_chat_time;
     private String teacher_chat_time;
@@ -77,6 +82,28 @@
         this.chat_time = chat_time;
     }
 
+    /**
+     * One chat length taken from the values this record holds: chat_time if it is positive, else
+     * the server's report, else the shorter of the student's and teacher's reports, or the only
+     * usable one of them. Returns 0 when none is usable. Values are not scaled, so all four are
+     * expected in the same unit; callTime is not considered.
+     */
+    public int getEffective_chat_time() {
+        if (chat_time > NO_CHAT_TIME) {
+            return chat_time;
+        }
+        int serverTime = parseChat_time(server_chat_time);
+        if (serverTime > NO_CHAT_TIME) {
+            return serverTime;
+        }
+        int studentTime = parseChat_time(student_chat_time);
+        int teacherTime = parseChat_time(teacher_chat_time);
+        if (studentTime > NO_CHAT_TIME && teacherTime > NO_CHAT_TIME) {
+            return Math.min(studentTime, teacherTime);
+        }
+        return Math.max(studentTime, teacherTime);
+    }
+
     public String getStudent_chat_time() {
         return student_chat_time;
     }
@@ -87,6 +114,7 @@
 
     /**
      * The unit is not fixed by this class, and setChat_time stores any int, negatives included.
+     * getEffective_chat_time treats zero and negatives as not set.
      */
     private int chat_time;//时长
 
@@ -153,6 +181,21 @@
     }
 
     /**
+     * Reads a reported chat time as a whole number. Null, malformed, out-of-range and negative
+     * values all count as not known.
+     */
+    private static int parseChat_time(String reported) {
+        if (reported == null) {
+            return NO_CHAT_TIME;
+        }
+        try {
+            return Math.max(Integer.parseInt(reported.trim()), NO_CHAT_TIME);
+        } catch (NumberFormatException e) {
+            return NO_CHAT_TIME;
+        }
+    }
+
+    /**
      * Separate from chat_time although both are ints; neither setter updates the other, so keeping
      * them in step is left to callers.
      */
